Today the only way to look up a consumer on the quick bill screen is to scan the QR code. If the code is torn or dirty, or the user refuses camera permission, the screen leads nowhere.

Please let the user type the consumer code instead, from the action bar at any time, and straight away when camera permission is refused. A typed code should be checked just as a scanned one is. Blank input must not be sent, scanning should stay off during typing and resume on cancel, and rotating the device must not lose the typed text.

The screen has one source for a consumer code, which is the decode callback: it hops to the main thread and passes `it.text` to `validateConsumer`. Nothing else on the screen offers a code. The options handler reacts to `android.R.id.home` and adds no item of its own, so a user who cannot scan can only leave.

The permission handling makes this worse. `permissionContactsCallback` has two empty methods, and its comment says outright that both outcomes are ignored. When the user refuses the camera, `onResume` still calls `codeScanner.startPreview()`, which cannot succeed without the permission. The refusal is exactly the moment at which another route is needed, and today it passes unanswered.

The request side needs no new work. `validateConsumer` takes a plain `String`, and its comment describes sending that text with `loginUserId` to `getConsumerQrBill`. A typed code can therefore enter at the same point as a scanned one and get the same checks, the same error messages and the same Retry action. One assumption remains to be checked outside this code: the text inside the QR code is probably also printed next to it or known to staff, because otherwise there is nothing to type.

I considered handing the typed text directly to `getBillDataFromServer`, but the comment on `validateConsumer` shows that this function expects the id which the server returns after validation. Skipping that step would treat a typed code differently from a scanned one. I also considered a permanent text field in the layout, but that needs a layout file and takes room from the camera view. A dialog opened from an action-bar item keeps the whole change inside this activity.

The camera must not keep scanning behind the dialog. If it did, a QR code still in view could start a validation while the user is halfway through typing. `showCodeEntryDialog` therefore calls `codeScanner.releaseResources()` before it builds the dialog, and the cancel listener calls `startPreview()`. The Cancel button calls `cancel()` on the dialog, so the button and the back key end in the same listener.

Releasing the camera is not quite enough, because the decode callback goes through `runOnUiThread`. A result decoded just before the dialog opens may still be waiting in the main thread's queue. The callback therefore checks `isCodeEntryOpen()` at the moment it runs on the main thread and drops the result if the dialog is showing. With the dialog closed it calls `validateConsumer(it.text)` as it does now.

`onResume` has to know about the dialog too. Today it starts the preview unconditionally, so switching to another app and back while typing would turn the camera on behind the dialog. The new version returns early when the dialog is open, opens it when text is pending, and otherwise starts the preview as before. The ordinary path, with no dialog and nothing pending, still ends in `startPreview()`.

For the refusal I do not open the dialog inside `permissionRefused`. The permission is probably requested early in `onCreate`, and the answer can in rare cases come back synchronously, when the `lateinit` `codeScanner` may not be assigned yet. The callback therefore only sets `pendingEntryText` to an empty string. Android delivers a permission result before the activity resumes, so `onResume` picks the value up, and by then the scanner exists. This also avoids a pointless attempt to start a camera that has just been refused.

The same field carries the dialog across a rotation. `onSaveInstanceState` stores the text of the open dialog, `onRestoreInstanceState` puts it into `pendingEntryText`, and `onResume` opens the dialog with it. If nothing was stored, the restore keeps whatever is already pending, so a refusal recorded earlier is not wiped out. `onDestroy` dismisses the dialog, because a dialog that outlives its activity leaks its window. `dismiss()` does not trigger the cancel listener, so destroying the activity does not restart the camera.

Blank input needs some care with `AlertDialog`. A listener given to the builder's positive button always closes the dialog afterwards, which would throw the user out for pressing Submit too early. I pass `null` to the builder and attach the click listener after `show()`, so that `submitTypedCode` decides when to dismiss. It trims the text, because soft keyboards often leave a trailing space, and the server would presumably not match such a code. Scanned text is not trimmed and goes out as it does today.

Take a damaged label whose code is C7. Under the present lines the decode callback never fires, so `validateConsumer` is never called and no request goes out. Under the new lines the user taps "Enter code", types "C7 " with a trailing space and presses Submit. The dialog closes and `validateConsumer("C7")` runs, which is the same call that a clean scan of C7 makes. If the user types three spaces instead, the trimmed text is empty, the field shows "Enter the consumer code", the dialog stays open and no request starts.

Now take a user who refuses the camera. At present `permissionRefused` does nothing and `onResume` goes on to `startPreview()`. With the change, `pendingEntryText` becomes "" and `onResume` opens an empty dialog instead. If the user cancels it, the preview is attempted again without permission and probably reports a camera error, which is fair, because the user has turned down both routes. The action-bar item is still there for a second try.

Existing callers keep working. `DashboardActivity` starts the activity with a plain intent, and no extra becomes necessary. `BillsTest` reads the private field `codeScanner` by reflection and casts it to `CodeScanner`, so I leave that field's name and type alone. Two comments on `validateConsumer` speak of scanned input only and need rewording, as do the comments on the permission callback and on `onResume`.

Tests should pin down the points where the two sources meet. Submitting "C7 " should start one validation with "C7", and submitting blanks should start none and leave the dialog open. A decode result that arrives while the dialog is showing should be ignored, and one that arrives with it closed should still validate. Recreating the activity with "C7" half submitted should bring the dialog back with that text, and a refused permission followed by a resume should open it empty.

@@ -4,7 +4,10 @@
  * consumer details. onCreate reads the logged-in user's details from preferences, asks for camera
  * permission through Nammu and configures the scanner. The decode callback calls validateConsumer,
  * and on success that calls getBillDataFromServer with the returned id and the logged-in user id.
- * Preview starts in onResume and is released in onPause. Each request shows its own progress
+ * The "Enter code" action-bar item, or a refused camera permission, opens a dialog in which the
+ * consumer code is typed instead, and validateConsumer receives it in the same way.
+ * Preview starts in onResume unless that dialog is open, and is released in onPause and when the
+ * dialog opens. Each request shows its own progress
  * dialog, and both network callbacks dismiss it. A connectivity failure offers a Retry snackbar
  * that repeats the same call.
  */
@@ -18,9 +21,14 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -67,9 +75,19 @@
     // list of permissions to request
     private var permissions = arrayOf(Manifest.permission.CAMERA)
 
-    /**
-     * Both outcomes are ignored, so the scanner is configured the same way whatever the user
-     * answers.
+    // the code entry dialog and its text field, null until the dialog is first shown
+    private var codeEntryDialog: AlertDialog? = null
+    private var codeEntryField: EditText? = null
+
+    /**
+     * Text that the code entry dialog opens with on the next onResume, or null when no dialog is
+     * waiting to be opened.
+     */
+    private var pendingEntryText: String? = null
+
+    /**
+     * A granted permission needs no action here, because onResume starts the preview. After a
+     * refusal the code can only be typed, so the entry dialog is requested.
      */
     private val permissionContactsCallback = object : PermissionCallback {
         override fun permissionGranted() {
@@ -77,7 +95,8 @@
         }
 
         override fun permissionRefused() {
-
+            // The answer can arrive before the scanner is set up, so onResume opens the dialog.
+            pendingEntryText = pendingEntryText ?: ""
         }
     }
 
@@ -107,8 +126,11 @@
         // dialog and starts a request that update the UI.
         codeScanner.decodeCallback = DecodeCallback {
             runOnUiThread {
-                // validating consumer id
-                validateConsumer(it.text)
+                // A result that was still queued when the code entry dialog opened is dropped.
+                if (!isCodeEntryOpen()) {
+                    // validating consumer id
+                    validateConsumer(it.text)
+                }
             }
         }
 
@@ -143,12 +165,90 @@
     }
 
     /**
-     * Starts the camera preview each time the screen comes back to the foreground, which pairs
-     * with the release in onPause.
+     * Starts the camera preview when the screen comes back to the foreground, which pairs with
+     * the release in onPause. The camera stays off while the code entry dialog is open or is
+     * waiting to be opened.
      */
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        val text = pendingEntryText
+        pendingEntryText = null
+        if (isCodeEntryOpen()) {
+            return
+        }
+        if (text == null) {
+            codeScanner.startPreview()
+        } else {
+            showCodeEntryDialog(text)
+        }
+    }
+
+    /**
+     * Keeps the text of an open code entry dialog, so that a rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = if (isCodeEntryOpen()) codeEntryField?.text?.toString() else pendingEntryText
+        outState.putString(KEY_ENTRY_TEXT, text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntryText = savedInstanceState.getString(KEY_ENTRY_TEXT) ?: pendingEntryText
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the preview is not restarted here
+        codeEntryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCodeEntryOpen(): Boolean = codeEntryDialog?.isShowing == true
+
+    /**
+     * Releases the camera and asks for the consumer code. Cancelling returns to scanning.
+     */
+    private fun showCodeEntryDialog(initialText: String) {
+        codeScanner.releaseResources()
+
+        val field = EditText(mContext)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.hint = "Consumer code"
+        field.setText(initialText)
+        field.setSelection(initialText.length)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(field)
+
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("Enter consumer code")
+                .setView(container)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { codeScanner.startPreview() }
+                .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, even on blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedCode(dialog, field)
+        }
+        codeEntryDialog = dialog
+        codeEntryField = field
+    }
+
+    /**
+     * Validates the typed code like a scanned one. Blank input keeps the dialog open.
+     */
+    private fun submitTypedCode(dialog: AlertDialog, field: EditText) {
+        val code = field.text.toString().trim()
+        if (code.isEmpty()) {
+            field.error = "Enter the consumer code"
+            return
+        }
+        dialog.dismiss()
+        validateConsumer(code)
     }
 
     /**
@@ -160,7 +260,7 @@
     }
 
     /**
-     * Sends the scanned text together with loginUserId to getConsumerQrBill. A 2xx body such as
+     * Sends the scanned or typed code with loginUserId to getConsumerQrBill. A 2xx body such as
      * {"status":true,"response":{"id":"C7"}} leads to getBillDataFromServer("C7", loginUserId).
      * Status false shows the body's "error" text. An empty body shows the generic error_msg. A
      * non-2xx code such as 500 goes to Constants.serverErrorMsg(500, mContext).
@@ -210,7 +310,7 @@
                     val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                             getString(R.string.no_internet_connection),
                             Snackbar.LENGTH_LONG)
-                    // Retry calls validateConsumer again with the same scanned number, so a new
+                    // Retry calls validateConsumer again with the same consumer number, so a new
                     // dialog and a new request are created.
                     snackbar.setAction("Retry"
                     ) { validateConsumer(consumerNumber) }
@@ -288,10 +388,29 @@
     }
 
     /**
-     * The action-bar home button, enabled in onCreate, closes this screen.
+     * Adds the action-bar item for typing the consumer code instead of scanning it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Enter code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private companion object {
+        const val MENU_ENTER_CODE = 1
+        const val KEY_ENTRY_TEXT = "entry_text"
+    }
+
+    /**
+     * The action-bar home button, enabled in onCreate, closes this screen. The "Enter code" item
+     * opens an empty code entry dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ENTER_CODE -> {
+                showCodeEntryDialog("")
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
